When the picker is used to add media to a gallery, tapping a photo starts a conversion to a 3-second clip, but the screen shows no sign of it. The grid looks idle, so people tap again, and each further tap starts another conversion.

Show the existing loading spinner for as long as a photo is converting, even if the media list finishes loading meanwhile or the tab's view is rebuilt. Ignore further photo taps on that tab until it ends. Picking a video should still work immediately. If the user has already left, drop the conversion's outcome quietly.

In gallery-add mode a tapped photo does not go straight back to the host. onMediaEvent checks that the mime type starts with "image" and that the fragment is showing, then hands the MediaInfo to transcodeImage, which asks the transcoder for a 3000 ms mp4. The method then returns, and nothing on the screen changes until the transcoder calls back. For a large photo or a slow phone that gap is probably long enough to look like a missed tap.

The second half of the problem is that nothing remembers that a conversion is running. The only guard in the image branch is isShowing(), which is just as true on the second tap as on the first. The output name comes from the current milliseconds, so two taps do not even collide on a file; they simply produce two separate pieces of work, and whichever calls back first probably decides what the host receives.

Take a photo with mime type "image/jpeg" tapped at millisecond 1000 and again at 1400. Under the present lines both taps pass the guard, two conversions start, and they write to cropDir plus "1000.mp4" and cropDir plus "1400.mp4". Under the new lines the first tap sets converting to true and shows the spinner. The second tap reaches the guard, finds converting true and returns, so only "1000.mp4" is ever requested.

The fragment already has a spinner, and I want to reuse it rather than bring in a dialog or a new layout. The difficulty is that showLoading and hideLoading treat the view's visibility as the whole state. There is one reason for the spinner today, the list load, so that is enough. With a second reason it is not: hideLoading sets the view to GONE whenever it is visible, no matter who wanted it there.

That matters because a list update can arrive while a photo is converting. If I simply called showLoading at the start of the conversion, the next hideLoading from the list side would switch the spinner off halfway through. So I keep the two reasons apart in two booleans, listLoading and converting, and let a single method, updateLoadingView, derive the visibility from them. showLoading and hideLoading keep their names and their meaning for the list, so their callers need no change.

In values: suppose converting is true, the spinner is visible, and the list side calls hideLoading. The old body sees a visibility other than GONE, hides the view and stops the animation. The new body sets listLoading to false, computes false || true, sees that the spinner is already visible as wanted, and returns. When the conversion ends, the same expression becomes false || false and the spinner goes away. If the list were still loading at that point, it would correctly stay.

updateLoadingView also has to keep the property the old visibility guard gave, that a spinner already running is not restarted. Comparing the wanted state with the current one before touching anything does that in both directions, and bringToFront still happens only when the spinner actually appears. The null check on loadingView stays too, because the state can now change independently of the view.

The view can be rebuilt while the fragment object lives on. The fragments are handed to a pager adapter, so a tab that is swiped far enough away may well lose its view and get a new one later. initView currently hides the spinner unconditionally, which would lose the indication for a conversion still in progress. I reset listLoading there, since the list status is probably delivered again to the new view, and then call updateLoadingView, so a running conversion shows up in the new view as well.

The callback needs some care. Until now it led directly to onTranscodeResult, and I do not know from this code which thread the transcoder uses. Changing a view off the main thread throws, so adding a spinner update to that path without a thread hop would be a gamble. I put a small step in between, onTranscodeDone, which uses runOnUiThread. If the callback is already on the main thread this runs at once, so the order of events there does not change.

That step is also the right place to handle a user who has gone. If getActivity() returns null, or the activity is finishing when the work reaches the main thread, there is no host waiting for the clip, and any error message would land on top of some other screen. The result is dropped in both cases. I check isFinishing() inside the posted work rather than before it, so that the activity cannot start closing between the check and the handling. The converting flag stays true there, which does no harm on a screen that is closing.

I considered disabling the grid or ignoring every tap during a conversion. I prefer to hold back photos only. The video branch returns the chosen item at once and needs no conversion, so it is a legitimate way for someone to change their mind. Once it has finished the activity, the late clip meets the isFinishing() check and is discarded. A static flag covering all tabs was another possibility, but it would outlive the activity, and a conversion abandoned on one screen could block the next one.

The consequence is that the guard applies per tab. Someone who taps a photo, swipes to another tab and taps a photo there can still start a second conversion, as can happen now. I accept that, because the confusing case is the repeated tap on a grid that looks idle. There is one more dependency: if the transcoder never called back, that tab would refuse photos until the screen is reopened. The present code depends on the callback just as much, since without it nothing is returned to the host.

setConverting(true) must come before convertToVideo, not after it. If the transcoder reports a failure synchronously, the callback clears the flag during the call, and setting it afterwards would leave the spinner running with nothing behind it. It also belongs inside the existing condition in transcodeImage, so an image whose path already ends in ".mp4" never turns the spinner on for work that is not started.

A test should pin down several things with a fake transcoder that holds its callback: two photo taps give one convertToVideo call; the spinner is visible in between and survives a hideLoading from the list side; rebuilding the view while the callback is held brings the spinner back. It should also check that a video tap during a conversion is still returned, and that a callback arriving after the activity starts finishing leads to no call of onTranscodeResult. A callback fired from a background thread is worth its own case, since that is the path where a view update would otherwise fail.

@@ -5,7 +5,8 @@
  * MediaPickerViewModel, builds the adapter and subscribes to the model's LiveData, so that list
  * loads, taps, status changes and crop requests all reach this fragment as callbacks. Videos go to
  * SpeedVideoCropActivity and images to ImageCropActivity. In gallery-add mode the chosen media is
- * posted on EventBus and the activity finishes; an image is first converted to a 3-second mp4.
+ * posted on EventBus and the activity finishes; an image is first converted to a 3-second mp4,
+ * and the loading spinner shows while that conversion runs.
  */
 package com.talriza.chat.ui.activity.image.ui.select;
 
@@ -118,6 +119,15 @@
     private VideoGalleryAdapter adapter;
     private int selectedCount;
     private ImageView loadingView;
+    /**
+     * True between showLoading and hideLoading, that is while the media list is loading.
+     */
+    private boolean listLoading;
+    /**
+     * True from the start of a photo conversion until its result is handled. It belongs to the
+     * fragment and not to the view, so it stays correct when the view is rebuilt.
+     */
+    private boolean converting;
     /**
      * Holds the last MediaInfo given to openCrop, including null.
      */
@@ -242,8 +252,11 @@
         noPermissionStub = view.findViewById(R.id.image_select_no_permission_vs);
         emptyStub = view.findViewById(R.id.view_stub);
         loadingView = view.findViewById(R.id.loading);
-        // The loading spinner starts hidden; updateViewState shows it when the status is 0.
+        // The loading spinner starts hidden; updateViewState shows it when the status is 0. A
+        // conversion that outlived the previous view shows it again right away.
         loadingView.setVisibility(View.GONE);
+        listLoading = false;
+        updateLoadingView();
     }
 
     @Override
@@ -298,14 +311,15 @@
     }
 
     /**
-     * Images are converted only while the fragment is showing; any other mime type returns
-     * immediately. transcodeImage skips paths already ending in ".mp4", so such an image produces
-     * no result here.
+     * Images are converted only while the fragment is showing, and one at a time: a tap on an
+     * image during a running conversion is ignored. Any other mime type returns immediately, even
+     * during a conversion. transcodeImage skips paths already ending in ".mp4", so such an image
+     * produces no result here.
      */
     private void onMediaEvent(SelectableMedia media) {
         if (isGalleryAddMode()) {
             if (media.getMediaInfo().mimeType.startsWith("image")) {
-                if (!isShowing()) {
+                if (converting || !isShowing()) {
                     return;
                 }
                 transcodeImage(media.getMediaInfo());
@@ -326,9 +340,30 @@
             String pathNew = FileUtils2.cropDir + time + ".mp4";
             FileUtils2.createLannetroDirs();
             long timeNew = 3000L;
+            // Set before the call, so that a callback made during the call can clear it again.
+            setConverting(true);
             LannetroTranscoder.getInstance().convertToVideo(mediaInfo.filePath, timeNew,
-                    pathNew, getContext(), null, (status, msg) -> onTranscodeResult(mediaInfo, pathNew, timeNew, status, msg));
-        }
+                    pathNew, getContext(), null, (status, msg) -> onTranscodeDone(mediaInfo, pathNew, timeNew, status, msg));
+        }
+    }
+
+    /**
+     * Receives the transcoder's callback and moves it to the main thread, because the spinner is
+     * updated from here. When the user has already left, nobody waits for the clip, so the result
+     * is dropped without a message.
+     */
+    private void onTranscodeDone(MediaInfo mediaInfo, String pathNew, long timeNew, int status, String msg) {
+        Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        activity.runOnUiThread(() -> {
+            if (activity.isFinishing()) {
+                return;
+            }
+            setConverting(false);
+            onTranscodeResult(mediaInfo, pathNew, timeNew, status, msg);
+        });
     }
 
     /**
@@ -477,19 +512,45 @@
     }
 
     private void showLoading() {
-        // The visibility guard keeps the animation from restarting. The drawable must be an
-        // AnimationDrawable, and bringToFront draws it above the grid.
-        if (loadingView != null && loadingView.getVisibility() != View.VISIBLE) {
+        listLoading = true;
+        updateLoadingView();
+    }
+
+    /**
+     * Ends the list's claim on the spinner; it stays visible while a photo is being converted.
+     */
+    private void hideLoading() {
+        listLoading = false;
+        updateLoadingView();
+    }
+
+    private void setConverting(boolean flag) {
+        converting = flag;
+        updateLoadingView();
+    }
+
+    /**
+     * Shows the spinner while the list is loading or a photo is being converted, and hides it once
+     * neither is the case.
+     */
+    private void updateLoadingView() {
+        if (loadingView == null) {
+            return;
+        }
+        boolean visible = listLoading || converting;
+        // Returning when nothing changes keeps the animation from restarting.
+        if (visible == (loadingView.getVisibility() == View.VISIBLE)) {
+            return;
+        }
+        // The drawable must be an AnimationDrawable, and bringToFront draws it above the grid.
+        AnimationDrawable animation = (AnimationDrawable) loadingView.getDrawable();
+        if (visible) {
             loadingView.setVisibility(View.VISIBLE);
-            ((AnimationDrawable) loadingView.getDrawable()).start();
+            animation.start();
             loadingView.bringToFront();
-        }
-    }
-
-    private void hideLoading() {
-        if (loadingView != null && loadingView.getVisibility() != View.GONE) {
+        } else {
             loadingView.setVisibility(View.GONE);
-            ((AnimationDrawable) loadingView.getDrawable()).stop();
+            animation.stop();
         }
     }
 
